Creating an AdapterListener for apply or invoke means passing a bare integer kind next to a captured object typed Any?. Nothing ties the two together, so a wrong number or a wrong object compiles and only goes wrong when the callback fires. Callers should be able to build the listeners for deleted books, store books, genres and the media metadata callback by purpose, without knowing the number, and the compiler should reject a captured object of the wrong type. Existing constructor calls, the kind values and what each callback does must stay as they are.

The class serves several callback interfaces through one pair of fields, kind and DEFAULT. As its header says, only apply and invoke branch on kind, and each kind must be paired with a matching captured type. That rule exists only as prose. The general constructor takes `obj: Any?` and `kind: Int` and stores both, so the compiler accepts any pairing at all.

The pairing that matters is written in the branches themselves. In apply, kinds 2 and 4 cast DEFAULT to StoreBookFunction, and kind 5 casts it to MainFunction. In invoke, kind 9 casts DEFAULT to PlayerEngine.InnerListener before it reads the metadata. Someone building a listener has to read those branches to learn both the number and the type, and the numbers 2, 4, 5 and 9 say nothing about their purpose at the place where they are passed.

Take a genre mapping built today as `AdapterListener(mainFunction, 4)` instead of with 5. Construction succeeds and kind is 4. When apply runs, it takes the store-books branch and casts the MainFunction to StoreBookFunction. Unless the object happens to be both types, which is improbable, that throws a ClassCastException, and it does so in the callback, probably far from the line with the wrong number. With a creation method that accepts a MainFunction and supplies the kind itself, `forGenres(mainFunction)` gives a listener whose kind is 5, and apply hands DEFAULT and its argument to GenreSearchViewModel.mapGenres. Passing the same object to `forStoreBooks` probably does not compile, because that method requires a StoreBookFunction.

A number that matches no branch can be quieter still. With `AdapterListener(storeBookFunction, 3)`, apply falls to the else branch and evaluates `o as PipelineItem`. If the argument is a PipelineItem, it comes back unmapped and no exception marks the mistake. With `forDeletedBooks(storeBookFunction)` the kind is always 2, so the call reaches DeleteStoreBookServiceImpl.mapDeletedBooks. The caller no longer has a number to mistype.

I considered checking the captured type in the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would add an exception to a constructor that accepts every combination today. Most callbacks do not look at kind, so some callers may pass a number that means nothing for the callback they use, and a strict check could reject a listener that works. Typed creation methods in the companion object catch the mismatch at compile time and leave the constructor's behaviour alone.

Splitting the class into one small class per callback would remove the problem at its root, but other files probably construct AdapterListener directly or read its kind and DEFAULT fields. That is a far larger change than this need justifies. The methods therefore return AdapterListener itself, built through the general constructor, so the result can be used wherever a listener with the same kind is used now.

Once the numbers have a home, the branches should use it too. If the creation methods held named constants while apply and invoke kept literals, the two could drift apart. I give 2, 4, 5, 6, 9 and 10 private constants and use them in both `when` expressions and in the two constructors that fix the kind. The values stay identical, because code calling the general constructor may still pass the raw numbers. The constants can be private, since callers who want a name have the creation methods.

Kinds 6 and 10 need no creation method. Each already has a dedicated constructor that sets the number itself, so nobody has to choose it. Kind 10 has no branch of its own in either function, and its constant only names the value that the constructor stores. The callbacks that ignore kind are also out of scope, because there is no number to get right for them, and inventing one would add meaning that the class does not have.

There are limits. Kinds 2 and 4 both capture a StoreBookFunction, so types alone cannot catch one being swapped for the other; only the method names help there. The parameters are non-null, which fits the branches, because each casts DEFAULT to a non-null type. Kotlin code can no longer pass null through these methods by accident, while the general constructor still accepts it. I mark the methods @JvmStatic so that any Java caller can use them without going through the companion instance.

A test should pin the contract between method and number: `forDeletedBooks`, `forStoreBooks`, `forGenres` and `forMediaMetadata` yield kinds 2, 4, 5 and 9, and DEFAULT is the very object passed in. It should also build listeners through the general constructor with the raw numbers and check that they take the same branches as their named counterparts. For an unmatched kind, apply should still return a PipelineItem argument unchanged. Whether existing callers should move to the new methods can be decided separately, as nothing forces them to.

@@ -3,7 +3,8 @@
  * factory and player events) through one class whose constructor sets an integer kind and the
  * captured object. Each callback casts DEFAULT to the type it expects and passes it, with the
  * callback's arguments, to a static handler or SDK callback. Only apply and invoke branch on kind,
- * so each kind must be paired with a matching captured type.
+ * so each kind must be paired with a matching captured type. The companion's creation methods fix
+ * that pairing for the kinds that have no constructor of their own.
  */
 package app.ads.moloco
 
@@ -59,7 +60,7 @@
 
     constructor(eventInfo: LegacyAnalyticsListener.EventInfo?, value: Any?, time: Long) {
         // eventInfo and time are not stored; kind 6 sends invoke to its type-check branch.
-        kind = 6
+        kind = KIND_LEGACY_ANALYTICS
         DEFAULT = value
     }
 
@@ -69,9 +70,10 @@
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            2 -> DeleteStoreBookServiceImpl.mapDeletedBooks(DEFAULT as StoreBookFunction, o)
-            4 -> BaseStoreBooksViewModel.mapStoreBooks(DEFAULT as StoreBookFunction, o)
-            5 -> GenreSearchViewModel.mapGenres(DEFAULT as MainFunction, o)
+            KIND_DELETED_BOOKS ->
+                DeleteStoreBookServiceImpl.mapDeletedBooks(DEFAULT as StoreBookFunction, o)
+            KIND_STORE_BOOKS -> BaseStoreBooksViewModel.mapStoreBooks(DEFAULT as StoreBookFunction, o)
+            KIND_GENRES -> GenreSearchViewModel.mapGenres(DEFAULT as MainFunction, o)
             else -> o as PipelineItem
         }
     }
@@ -98,8 +100,8 @@
     override fun invoke(o: Any?) {
         when (kind) {
             // Only the listener type is checked here; there is nothing to report.
-            6 -> o as LegacyAnalyticsListener
-            9 -> (o as PlayerSpec.Listener).onMediaMetadataChanged(
+            KIND_LEGACY_ANALYTICS -> o as LegacyAnalyticsListener
+            KIND_MEDIA_METADATA -> (o as PlayerSpec.Listener).onMediaMetadataChanged(
                 (DEFAULT as PlayerEngine.InnerListener).`this$0`.mediaMetadata
             )
             else -> o as PlaybackAnalytics
@@ -124,6 +126,9 @@
         PurchasedBookShelfFragment.onNetworkConnected(DEFAULT as PurchasedBookShelfFragment)
     }
 
+    /**
+     * Does not check that obj fits kind; prefer the companion's creation methods where one exists.
+     */
     constructor(obj: Any?, kind: Int) {
         this.kind = kind
         DEFAULT = obj
@@ -133,7 +138,45 @@
      * Kind 10 matches no branch in apply or invoke, so both take their else branches.
      */
     constructor(eventInfo: PlaybackAnalytics.EventInfo?, values: List<*>?) {
-        kind = 10
+        kind = KIND_PLAYBACK_ANALYTICS
         DEFAULT = values
     }
+
+    companion object {
+        // Callers of the general constructor may pass these numbers directly, so the values are fixed.
+        private const val KIND_DELETED_BOOKS = 2
+        private const val KIND_STORE_BOOKS = 4
+        private const val KIND_GENRES = 5
+        private const val KIND_LEGACY_ANALYTICS = 6
+        private const val KIND_MEDIA_METADATA = 9
+        private const val KIND_PLAYBACK_ANALYTICS = 10
+
+        /**
+         * Listener whose apply maps deleted books with the given function.
+         */
+        @JvmStatic
+        fun forDeletedBooks(function: StoreBookFunction): AdapterListener =
+            AdapterListener(function, KIND_DELETED_BOOKS)
+
+        /**
+         * Listener whose apply maps store books with the given function.
+         */
+        @JvmStatic
+        fun forStoreBooks(function: StoreBookFunction): AdapterListener =
+            AdapterListener(function, KIND_STORE_BOOKS)
+
+        /**
+         * Listener whose apply maps genres with the given function.
+         */
+        @JvmStatic
+        fun forGenres(function: MainFunction): AdapterListener =
+            AdapterListener(function, KIND_GENRES)
+
+        /**
+         * Listener whose invoke reports the media metadata of the given listener's engine.
+         */
+        @JvmStatic
+        fun forMediaMetadata(listener: PlayerEngine.InnerListener): AdapterListener =
+            AdapterListener(listener, KIND_MEDIA_METADATA)
+    }
 }
